The session store can save the list of image URLs and dates, but nothing can read it back or change it. A caller that wants to show past results, add one new entry or drop a stale one has to parse the stored JSON itself, or keep the whole list in memory and overwrite it. The only way to empty the list is a full logout, which also wipes the login state and profile. The session should let callers read, append to, prune and clear the stored list. Bad or missing data should come back as an empty list, and the stored format must not change.

The class already owns the URL and date list: `storeUrlList` turns a `List<Pair<String, String>>` into JSON with Gson and puts it under `KEY_LIST` through the shared editor, replacing any earlier value. Apart from `logoutUser`, which clears the whole file, that is the only place the list is touched. There is no getter, so once the app restarts, the data it saved cannot be reached through the session object. A caller who wants it back has to open the preferences file, know the private key name, and parse the JSON itself. `KEY_LIST` is private, so that caller has to hard-code the string.

Writing is no better. To add one entry today, a caller needs the full list it stored earlier, and the only copy is in the preferences. So in practice a caller must keep its own in-memory list for the whole session and rewrite it every time, and that list is lost across restarts. Removing one entry has the same problem. Clearing the list alone is impossible: `logoutUser` calls `editor.clear()`, which also drops `IS_LOGIN`, the profile strings, the social flags and the tracking flag.

So I want four public operations next to `storeUrlList`: read the whole list, append one entry, remove the entries for a URL, and clear just the list. Writes go through the existing `storeUrlList`, so there is still one place that serializes and one stored format.

For reading, the obvious first idea is `gson.fromJson(json, new TypeToken<List<Pair<String, String>>>(){}.getType())`. I don't like relying on that. `android.util.Pair` has no no-argument constructor and its fields are final, so Gson would have to build instances through its unsafe allocator. That is fragile, and behaviour in plain JVM tests against the stub framework is hard to predict. Instead I parse to a `JsonElement` tree with `fromJson(json, JsonElement.class)`, walk the array, and build each `Pair` with its public constructor. Gson is already a dependency, so this adds no library, and the object-building stays fully in my hands.

The stored shape comes from Gson's reflective serialization of `Pair`. Each element is probably an object with the field names `first` and `second`. I name those two strings as private constants beside the other keys, so the reader and the format it expects are defined together. The write side stays exactly as it is. Lists saved by older builds read back unchanged, and lists saved by the new code look the same as before.

The edge cases decide most of the shape of the read method. If nothing was ever stored, `pref.getString(KEY_LIST, null)` is null and I return an empty list. If `storeUrlList(null)` was ever called, Gson wrote the text `null`. Parsing that gives a `JsonNull`, and casting it straight to `JsonArray` would throw. So I parse to `JsonElement` and check `isJsonArray()` first. An empty string makes Gson return null, which the same check covers. Malformed text throws a `JsonParseException` (the syntax exception is a subclass), which I catch and turn into an empty list.

Inside the array, I skip anything that is not an object. If a member is missing or not a primitive, that side of the pair is read as null. This matters because Gson omits null fields by default. So `new Pair<String, String>(null, "2017-05-02")` is stored as `{"second":"2017-05-02"}` and must read back with a null first value, not be dropped or cause a failure.

Here is one example. Say the stored value is `[{"first":"img1.jpg","second":"2017-05-02"}]`. Today no method returns anything for it. With the new read method, the caller gets a one-element `ArrayList` holding `Pair("img1.jpg", "2017-05-02")`. Appending `("img2.jpg", "2017-05-03")` rebuilds that list, adds the second pair and stores `[{"first":"img1.jpg","second":"2017-05-02"},{"first":"img2.jpg","second":"2017-05-03"}]`. If the stored value were `not json`, the read method returns an empty list, and an append then stores a one-element array. That simply replaces the broken data, which seems the right recovery.

Removal matches on the URL, the `first` side of each pair, because the URL is what identifies a result; the date is secondary. Every matching entry is removed, not just the first, so duplicates left by repeated appends do not linger. The method returns whether anything was removed. It only writes when something changed, so a miss does not trigger a commit. The comparison has to tolerate a null URL on either side. I do it by hand rather than with `java.util.Objects`, which keeps the file free of newer API requirements.

Clearing the list alone uses `editor.remove(KEY_LIST)` plus a commit. After that, the read method returns an empty list and `pref.contains` on the key is false. This is the same state `logoutUser` leaves, but the login flag, profile and tracking flag are untouched. I also fix the `logoutUser` doc so it points to the narrower option.

One quirk of the class carries over. The editor is shared and kept for the object's lifetime, so a commit from any method also writes changes that another method put but left uncommitted on the same instance. My new methods always commit through `storeUrlList` or right after `remove`, so they add no new pending state. They will, like every other write here, flush anything left pending. The constructor comment already says this, so it needs no change. Append and remove are read-modify-write sequences, so two session instances writing at the same moment can lose an update. That risk exists already for every caller that rebuilt the list by hand, and nothing here uses threads, so I don't add locking.

The class-level comment currently describes the list only as "a JSON list". I extend it to say the list can be read back and edited entry by entry. The comment in `storeUrlList` stays true, and I add that the other list methods write through it. New imports are `JsonArray`, `JsonElement`, `JsonObject` and `JsonParseException` from Gson, and `ArrayList` and `Iterator` from `java.util`.

Nothing existing changes behaviour. `storeUrlList`, `logoutUser`, the flags and `getUserDetails` keep their code, so the existing test still holds. It still sees `pref.contains("UrlAndDateList")` false after `logoutUser`, because `clear()` still removes that key.

New tests should pin down several things:
- a round trip through `storeUrlList` and the reader gives equal pairs in the same order;
- with nothing stored, the reader returns an empty, non-null list;
- stored values of `null`, `""` and garbage text all read as empty;
- a pair with a null URL survives a round trip;
- appending to an empty store gives one entry;
- removing a missing URL returns false and leaves the list as it was, while removing a duplicated URL drops all of its copies;
- clearing the list leaves `isLoggedIn()` and `isTracking()` as they were.

@@ -6,14 +6,21 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Wraps one private SharedPreferences file, PREF_NAME, holding the login flag, profile fields,
- * social login flags, the tracking flag and a JSON list. Every write goes through the single
- * editor created in the constructor.
+ * social login flags, the tracking flag and a JSON list of url and date pairs. The list can be
+ * stored whole, read back, appended to, pruned by url and cleared on its own. Every write goes
+ * through the single editor created in the constructor.
  */
 public class SessionManagement {
 
@@ -36,6 +43,9 @@
     public static final String url_recognize = url_base + "apiMobile/v0/recognizeImage";
     // All Shared Preferences Keys
     private static final String KEY_LIST = "UrlAndDateList";
+    // Field names Gson uses when it writes a Pair into the stored list.
+    private static final String PAIR_FIRST = "first";
+    private static final String PAIR_SECOND = "second";
     private static final String KEY_TRACK = "Tracking";
     private static final String IS_LOGIN = "IsLoggedIn";
     private static final String LOGIN_FACEBOOK = "LoggedInFacebook";
@@ -129,7 +139,7 @@
 
     /**
      * clear() drops every key in the file, including the social login flags, the tracking flag and
-     * the stored list, not only the login state.
+     * the stored list, not only the login state. Use clearUrlList to drop only the list.
      */
     public void logoutUser() {
         // Clearing all data from Shared Preferences
@@ -179,7 +189,8 @@
      * Stores the url and date list as JSON
      */
     public void storeUrlList(List<Pair<String, String>> emotionUrlAndDateList) {
-        // Gson writes the list as a JSON array string, replacing any list stored before.
+        // Gson writes the list as a JSON array string, replacing any list stored before. The other
+        // list methods write through here as well, so the stored format stays the same.
         Gson gson = new Gson();
         String json = gson.toJson(emotionUrlAndDateList);
         editor.putString(KEY_LIST, json);
@@ -188,6 +199,73 @@
     }
 
     /**
+     * Reads back the stored url and date list
+     */
+    public List<Pair<String, String>> getUrlList() {
+        // Never returns null: a missing, null or unreadable value gives an empty list.
+        List<Pair<String, String>> list = new ArrayList<Pair<String, String>>();
+        String json = pref.getString(KEY_LIST, null);
+        if (json == null) {
+            return list;
+        }
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return list;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return list;
+        }
+        JsonArray array = root.getAsJsonArray();
+        for (JsonElement element : array) {
+            Pair<String, String> entry = toPair(element);
+            if (entry != null) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends one url and date to the stored list
+     */
+    public void addUrlToList(String url, String date) {
+        List<Pair<String, String>> list = getUrlList();
+        list.add(new Pair<String, String>(url, date));
+        storeUrlList(list);
+    }
+
+    /**
+     * Removes every entry with the given url from the stored list
+     */
+    public boolean removeUrlFromList(String url) {
+        List<Pair<String, String>> list = getUrlList();
+        boolean removed = false;
+        Iterator<Pair<String, String>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (sameUrl(url, iterator.next().first)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Only write when something changed.
+        if (removed) {
+            storeUrlList(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the stored list and keeps every other key
+     */
+    public void clearUrlList() {
+        editor.remove(KEY_LIST);
+        // commit changes
+        editor.commit();
+    }
+
+    /**
      * Sets the tracking flag to true
      */
     public void setTrackingStarted() {
@@ -212,4 +290,28 @@
         return pref.getBoolean(KEY_TRACK, false);
     }
 
+    /**
+     * Builds a pair from one stored list element, or null if the element is not an object
+     */
+    private static Pair<String, String> toPair(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        // Gson leaves out null fields, so a missing side reads back as null.
+        return new Pair<String, String>(readString(object, PAIR_FIRST), readString(object, PAIR_SECOND));
+    }
+
+    private static String readString(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
